The deployment settings only work when the working directory is given with a closing backslash. Without one, the directory and project names run together, so class files, the base directory and the deployable jar all point into a wrong folder, with no complaint. Let the working directory be given with or without the closing separator. Directories that work today must keep giving the same paths.

The header comment states the limitation outright: workingDir and projectName are joined directly, so the working directory must end with a backslash. The same bare concatenation sits in three places: the fullPath built for each bean class, getBaseDirectory, and getTargetJarFileName. None of them looks at how workingDir ends, and the result is a well-formed string either way, so a missing backslash only shows later as files in the wrong folder or not found.

Take workingDir c:\w, projectName p, a package directory of a\b and a class Foo.class. Today the class path comes out as c:\wp\classes\a\b\Foo.class, the base directory as c:\wp\classes\, and the jar for a bean called Foo as c:\wp\Foo_DeployableJAR.jar. With the separator supplied they become c:\w\p\classes\a\b\Foo.class, c:\w\p\classes\ and c:\w\p\Foo_DeployableJAR.jar. If the directory is given as c:\w\, all three already have these values and keep them.

I could normalise the value when it is stored, but then the getter that returns workingDir would hand back something other than what the caller supplied. I prefer to leave the stored value alone and decide on the separator when a path is built. Since three expressions need the same decision, it belongs in one private helper, getProjectDirectory, which returns the working directory and project name properly joined. Each expression then appends only its own tail. Keeping the helper private means callers have nothing new to learn; they simply get more freedom in what they pass.

Some endings must not gain a backslash. A forward slash already separates on Windows, so c:/w/ stays as it is, while c:/w gets a backslash and becomes c:/w\p, which Windows also accepts. A bare drive such as c: gives c:p today, meaning a folder relative to the current directory of that drive; inserting a backslash would move it to the root, so a closing colon is left alone. An empty working directory gives the relative path p today and must not turn into \p. A null one currently concatenates as the text null, and I keep that result too, because handling a missing directory is a separate question and the new check must not start throwing on it.

The header comment becomes false once this works, so it has to describe the relaxed rule. A test should pin the class path, the base directory and the jar name for c:\w and c:\w\ and require them to be equal. It should also check c:/w/, c: and the empty string against the values they give today, and confirm that the working directory getter still returns c:\w when that is what was supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for packing one bean into a jar: project name, working directory, package
- * name and the bean's class files. addEjbClass and getTargetJarFileName join workingDir and
- * projectName directly, so the working directory must end with a backslash.
+ * name and the bean's class files. All paths start from getProjectDirectory, which joins
+ * workingDir and projectName, so the working directory may be given with or without a closing
+ * backslash.
  */
 package cobalt.deployment;
 
@@ -72,7 +73,7 @@
 			ejb = ejb.substring(0,dot)+".class";	
 		}
 		
-		String fullPath = workingDir + projectName+"\\classes\\"+ getPackageDirectory()+ "\\"+ ejb;
+		String fullPath = getProjectDirectory()+"\\classes\\"+ getPackageDirectory()+ "\\"+ ejb;
 		ejbClasses.add(fullPath);
 	}
 	
@@ -92,8 +93,25 @@
 		return workingDir;
 	}
 	
+	/**
+	 * Joins workingDir and projectName, adding a backslash between them when workingDir has no
+	 * closing separator. Example: c:\w and c:\w\ both give c:\w\p for project p.
+	 */
+	private String getProjectDirectory() {
+		// An empty directory stays relative, so it gets no leading backslash.
+		if(workingDir==null || workingDir.length()==0)
+			return workingDir + projectName;
+		
+		// "c:" means the current directory of that drive; a backslash would turn it into the root.
+		char last = workingDir.charAt(workingDir.length()-1);
+		if(last=='\\' || last=='/' || last==':')
+			return workingDir + projectName;
+		
+		return workingDir + "\\" + projectName;
+	}
+	
 	public String getBaseDirectory() {
-		return workingDir+ projectName+"\\classes\\";
+		return getProjectDirectory()+"\\classes\\";
 	}
 	
 	/**
@@ -106,7 +124,7 @@
 	}
 	
 	public String getTargetJarFileName() {
-		return workingDir + projectName + "\\" + getEjbName() + "_DeployableJAR.jar";
+		return getProjectDirectory() + "\\" + getEjbName() + "_DeployableJAR.jar";
 	}
 	
 	public Vector getEjbClasses() {
